The answer field for this question counts anything typed as an answer, blanks included. A single space, a tab or a line break unlocks the next button, so a student can move on without writing anything. That blank text is then saved as their answer, and when the question is shown again it unlocks the button at once. An answer should count only when it holds at least one visible character. Stray blanks at the start or end should not be stored, and blanks already saved from earlier sessions should not unlock the button when restored.

The fragment locks the host activity's shared next button in onCreateView and attaches a TextWatcher to the answer field. In afterTextChanged the watcher checks whether `etIV_Niv02_fic02_resp21.getText().length()>0` and passes the result to HabilitarBotones. The comment above that check says it plainly: any character counts, so a single space unlocks the button. The field's text is also what GuardarRespuestas writes into otros_lugares on every pause, and CargarRespuestasAnt puts column 3 back into the field when the view is rebuilt.

The trouble is that "has text" and "has an answer" are different things, and the code treats them as the same. This is an open question, and the button lock is the only thing that makes the student write something before continuing. Raw length lets it be bypassed by accident or on purpose. A stray space from autocorrect, or a line break from a hardware keyboard, is enough. The weakness also persists through the database. The blank text is stored as the answer, and on the next visit the restore puts it back into the field. The watcher is already attached by then, so it fires and unlocks the button straight away.

Take the input "   " as an example. Today the watcher sees a length of 3, which is greater than 0, so the button is enabled. On pause the update writes "   " into otros_lugares, and that is what a teacher later reads as the answer. Now take " hola\n". It unlocks the button today, which is correct, but it is stored with its leading space and trailing line break.

I want a single notion of the answer's real content, used in all three places that look at the text: the watcher, the restore and the save. If each place trimmed in its own way they could drift apart. The worst case would be a button that unlocks for text the save then reduces to nothing. So I will add one private static helper that takes a CharSequence and returns it without leading or trailing blanks. A null gives an empty string, because c.getString(3) can return null for a row whose column was never filled. The helper works on CharSequence, so the watcher can hand it the Editable directly and the restore can hand it a String.

I considered plain String.trim(). It drops every character at or below U+0020, which covers spaces, tabs and line breaks. It does not drop the no-break space U+00A0 or other Unicode spaces, such as the ideographic space, which some keyboards insert. An answer made only of those would still slip through. The helper will therefore treat a character as blank if it is at or below a space, like trim, or if Character.isWhitespace or Character.isSpaceChar says so. The second test catches the no-break family, which isWhitespace deliberately excludes. It scans inward from both ends and returns the subsequence in between. This keeps blanks inside the answer, so "mi casa" stays "mi casa".

For the watcher I will pass the Editable `s` it already receives to the helper and call HabilitarBotones with whether the result is non-empty. This replaces the if/else, and HabilitarBotones still sets both the enabled state and the matching background. With "   " the helper returns "", so the button stays locked. With " hola\n" it returns "hola", so the button unlocks. Clearing the field still locks it again. The comment over that check currently says a single space unlocks the button, which would become false, so it needs rewording.

The restore needs the same treatment. Rows saved by the current code may already hold blank-only answers. If CargarRespuestasAnt put "   " back into the field, the new watcher would keep the button locked, which is right, but the student would see an odd field full of invisible characters. Running the stored value through the helper before setText shows an empty field. A null column also becomes an empty string explicitly, where today setText(null) relies on the TextView's own handling. A stored " hola " now comes back as "hola". The student sees the same answer, and the next save stores it clean. The comment on that line mentions the null case and needs to mention blanks and the locked button too.

The save writes the helper's result instead of the raw field text. The update stays keyed on the column 0 value of the student's first row, exactly as now, and it still only runs when that row exists. I am not touching the missing-row gap, which is a separate matter. The stored format does not change either: otros_lugares still holds plain text, just without surrounding blanks. A blank-only answer is stored as an empty string, which is already what the code stores when the field is cleared. Whatever reads the column downstream sees nothing new. The doc comment on GuardarRespuestas promises to write the field's current text, even an empty one, so I will rephrase it to say the text is written without its leading and trailing blanks. The remark about a lost answer stays. The onPause comment says it overwrites the stored answer with the field's text, and it gets the same qualification.

The header comment at the top of the file describes the saved text as the field's text. It says the watcher enables the button while the field has text, and that a restored non-empty answer unlocks it. All three statements need to move to "non-blank" wording. The sentence about the row being inserted by the first question's save stays as it is.

A few things stay deliberately the same. The comment explaining that the watcher is attached before CargarTextoIdioma and CargarRespuestasAnt run remains true: the restore still calls setText, which still fires afterTextChanged. The initial HabilitarBotones(false) in onCreateView stays. The input type and IME action settings are untouched, although a hardware keyboard can still insert a line break, which is one more reason the helper must treat line breaks as blanks. The public surface does not change. The no-argument constructor that the host activity uses, newInstance, and the nested OnFragmentInteractionListener interface the activity implements all stay as they are.

The button is shared with the other fragments of this ficha. This fragment only ever sets its state from its own field, as before, so moving between questions behaves as it does today. The only difference is that this question now needs real content before it releases the button.

A test should pin the helper and the button state together. For the helper, "" and null give ""; "   ", "\t\n" and "\u00A0\u3000" give ""; " hola\n" gives "hola"; and "mi casa" is left unchanged. For the fragment, typing "   " must leave btnSiguientePregunta disabled with the siguiente_disabled background, while typing "a" enables it. A stored " hola " must restore as "hola" with the button enabled, and a stored "   " must restore as an empty field with the button disabled. After a pause with "  hola  " in the field, otros_lugares must read "hola", and after a pause with "   " it must read the empty string.

@@ -1,10 +1,11 @@
 /*
- * Shows this question's prompt for the current language and an answer field whose text is written
- * to the student's row in the administracion database on every pause. The host activity's shared
- * next button starts locked, and a TextWatcher keeps it enabled only while the field has text.
- * CargarRespuestasAnt restores the saved text after the watcher is attached, so a restored
- * non-empty answer unlocks the button at once. Saving only updates an existing row for the user
- * id; that row is inserted by the save in IV_Nivel02_ficha02_preg01.
+ * Shows this question's prompt for the current language and an answer field whose text, without
+ * leading or trailing blanks, is written to the student's row in the administracion database on
+ * every pause. The host activity's shared next button starts locked, and a TextWatcher keeps it
+ * enabled only while the field holds at least one non-blank character. CargarRespuestasAnt
+ * restores the saved text after the watcher is attached, so a restored answer with real content
+ * unlocks the button at once, while a blank one leaves it locked. Saving only updates an existing
+ * row for the user id; that row is inserted by the save in IV_Nivel02_ficha02_preg01.
  */
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC02_Preguntas;
 
@@ -83,6 +84,34 @@
         }
     }
 
+    /**
+     * Returns the given text without leading or trailing blanks. Besides the characters that
+     * String.trim() drops, this also strips Unicode spaces such as the no-break space, so an
+     * answer made only of blanks comes back empty. Blanks inside the answer are kept. A null
+     * text gives an empty string.
+     */
+    private static String QuitarBlancos(CharSequence texto){
+        if (texto == null){
+            return "";
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && EsBlanco(texto.charAt(inicio))){
+            inicio++;
+        }
+        while (fin > inicio && EsBlanco(texto.charAt(fin - 1))){
+            fin--;
+        }
+        return texto.subSequence(inicio, fin).toString();
+    }
+
+    /**
+     * True for control characters, spaces, line breaks and Unicode space separators.
+     */
+    private static boolean EsBlanco(char caracter){
+        return caracter <= ' ' || Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +127,7 @@
         // Inflate the layout for this fragment
         View vista= inflater.inflate(R.layout.fragment_i_v__nivel02_ficha02_preg02, container, false);
         btnSiguientePregunta = (Button)getActivity(). findViewById(R.id.btnSiguiente_IV_Niv02Fic02);
-        // Locked until the answer field holds at least one character.
+        // Locked until the answer field holds at least one non-blank character.
         HabilitarBotones(false);
         IV_tvNiv02_fic02_pg2_text1 = (TextView)vista.findViewById(R.id.IV_tvNiv02_fic02_pg2_text1);
         etIV_Niv02_fic02_resp21=(EditText)vista.findViewById(R.id.etIV_Niv02_fic02_resp21);
@@ -122,14 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, so a single space unlocks the button, and clearing the
-                // field locks it again.
-                if (etIV_Niv02_fic02_resp21.getText().length()>0){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
-                }
-
+                // Only non-blank content counts: spaces, tabs or line breaks alone keep the
+                // button locked, and clearing the field locks it again.
+                HabilitarBotones(QuitarBlancos(s).length() > 0);
             }
         });
         // The watcher is attached first, so the setText call in CargarRespuestasAnt fires
@@ -162,16 +186,18 @@
         Cursor c = objdb.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_02_espacio_resp where id_alumno=?",
                 new String[]{String.valueOf(ideusuari)});
         if (c.moveToFirst()) {
-            // Column 3 of the student's first row; a null value leaves the field empty.
-            etIV_Niv02_fic02_resp21.setText(c.getString(3));
+            // Column 3 of the student's first row, without leading or trailing blanks; a null
+            // value or one made only of blanks leaves the field empty and the button locked.
+            etIV_Niv02_fic02_resp21.setText(QuitarBlancos(c.getString(3)));
         }
         c.close();
         objdb.close();
     }
 
     /**
-     * Writes the field's current text, even an empty one, to otros_lugares of the student's first
-     * row. When no row exists, nothing is written and the answer is lost.
+     * Writes the field's current text without leading or trailing blanks, even when that leaves
+     * it empty, to otros_lugares of the student's first row. When no row exists, nothing is
+     * written and the answer is lost.
      */
     private void GuardarRespuestas(){
 
@@ -185,7 +211,7 @@
         if (c.moveToFirst()) {
             // The target row is identified by the column 0 value from the cursor.
             objdb.execSQL("update ivciclo_niv02_ficha_02_espacio_resp set otros_lugares=? where id_espacio=?",
-                    new Object[]{etIV_Niv02_fic02_resp21.getText().toString(), c.getString(0)});
+                    new Object[]{QuitarBlancos(etIV_Niv02_fic02_resp21.getText()), c.getString(0)});
         }
         c.close();
         objdb.close();
@@ -196,7 +222,8 @@
         super.onPause();
 
         // Saves on every pause without checking for changes, so leaving the question always
-        // overwrites the stored answer with the field's text.
+        // overwrites the stored answer with the field's text, stripped of leading and trailing
+        // blanks.
         GuardarRespuestas();
     }
 
